The two-input `zip` does far more work than its job needs. It should combine two results, but most of its body handles eight results that no caller supplies, that always succeed and that never reach `transform`. The rule that matters is hard to find among them.

The body should deal with the two inputs alone, so that a reader can see at once when `transform` runs and what a failure contains. Callers must notice no difference in signature, success values, or the choice and order of reported failures. The larger zips stay as they are, and comments must remain true.

The two-input `zip` takes `o` and `o1`, yet its body works on ten slots. It declares `o2` to `o9` as `Result<Unit>` variables, fills each from `successUnit`, reads all of them with `getOrNull`, tests each for `isFailure` and passes each one's `exceptionOrNull()` to `combineExceptions`. The function's own comment admits that the outcome depends on `o` and `o1` alone.

The cause is that `zip` copies a shape meant for larger arities. With ten inputs every slot has a purpose, but with two inputs eight of the ten are constants. A `Result.success(Unit)` can never be a failure, so eight of the ten `isFailure` tests are always false, and the matching eight arguments to `combineExceptions` are always null. The eight values `res2` to `res9` are never used after they are read.

The control flow has a similar excess. The `when` yields either null or a success, that value is stored in `zipRes`, then copied into a nullable `result`, and an elvis operator finally turns a null `result` into the failure. `noOp().run { ... }` wraps the success branch only to run the block once. All of this expresses one decision: if both inputs succeeded, call `transform`, and otherwise merge the failures. I can state that decision directly with an early return when `o.isSuccess && o1.isSuccess`, followed by the failure construction. Then neither `zipRes` nor `result` is needed.

One alternative is to have `zip` call `zip3` with a `successUnit` third argument and ignore the third value in the lambda. That is shorter, but it keeps padding alive inside the simplest function and makes a reader open another one to learn what `zip` does. Another is to drop the padding from every arity at once. I prefer to leave the larger ones alone: each needs fewer padding slots than the one before, so their shared layout has more to offer them, while `zip` is the case where padding outweighs real input by eight to two.

Take `zip(success(2), success(5)) { a, b -> a + b }`. Today `res` is 2, `res1` is 5, the other eight reads give `Unit`, all ten failure tests are false, and `success(7)` travels through `zipRes` and `result` before it is returned. With the new body, both `isSuccess` tests are true and `success(7)` is returned at once. `transform` runs exactly once in both versions.

Now take `zip(failure(a), success(5))` with the same lambda. Today the first test is true, so `zipRes` and `result` are null, and `combineExceptions` receives `a` followed by nine nulls. Afterwards the early return is skipped and it receives `a` and one null. The caller gets `failure(a)` either way. When both inputs fail with `a` and `b`, the two throwables still arrive in parameter order, so the result still fails with `a` and has `b` suppressed on it, as the existing comment describes.

The case I must not break is a success that holds null. `getOrNull` returns null for such a success and for a failure alike, so a check such as `res != null` would look simpler but would wrongly reject `zip(success(null), success(5))`. The new condition therefore asks the `Result` objects through `isSuccess` and never looks at the values. I keep the comment that explains this, and I keep `res` and `res1` with their casts, so a null value still reaches `transform` unchanged.

The `!!` after `combineExceptions` also needs to stay justified. Execution reaches it only when at least one input is a failure, so at least one argument is a non-null throwable, exactly as before. An exception thrown by `transform` still goes straight to the caller, because nothing in either version catches it. The signature and the `inline` modifier do not change, so existing call sites need no adjustment.

Several comments become wrong if I touch only the body. The overview claims that every zip runs the ten-slot pipeline, the comment in `zip3` says the slot count is ten in every zip, and the descriptions of `noOp` and `successUnit` speak of the zips in general. I narrow each of these to the functions it still describes. `noOp` and `successUnit` stay declared because the larger zips still depend on them.

A test should pin the four combinations of success and failure for the two inputs. When both fail with distinct throwables, it should check that the returned throwable is the very object from the first input and that the second appears once among its suppressed exceptions. It should also count calls to `transform`, expecting one when both succeed and none otherwise, and include a success holding null. These checks should pass on the present body as well as the new one, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -1,6 +1,7 @@
 /*
  * Adds combinators over kotlin.Result for chaining, recovering, branching on both outcomes, and
- * zipping two to ten results through one transform. Every zip runs the same ten-slot pipeline:
+ * zipping two to ten results through one transform. zip checks and merges its two inputs directly,
+ * while zip3 to zip10 all run the same ten-slot pipeline:
  * slots without a caller input hold success(Unit), all slots are read with getOrNull, transform
  * runs only when no slot is a failure, and otherwise combineExceptions merges the failures into
  * one throwable. zip through zip8 take the first input as a parameter, while zip9 and zip10 take
@@ -10,7 +11,7 @@
 package app.ui
 
 /**
- * Returns Unit and does nothing else; the zips call run on its result, so the block runs once and
+ * Does nothing and returns Unit; zip3 to zip10 call run on its result, so the block runs once and
  * ignores its Unit receiver.
  */
 inline fun noOp() {
@@ -19,7 +20,7 @@
 
 /**
  * This is a getter rather than a stored value, so each read calls Result.success(Unit) anew; the
- * zips use it to fill slots that have no caller input.
+ * zips from zip3 to zip9 use it to fill slots that have no caller input.
  */
 inline val successUnit: Result<Unit>
     get() = Result.success(Unit)
@@ -82,68 +83,21 @@
     o1: Result<B>,
     transform: (A, B) -> C,
 ): Result<C> {
-    // Slots o2 to o9 hold success(Unit) and are never reassigned, so they never count as failures
-    // and pass only null to combineExceptions; the outcome depends on o and o1 alone.
-    var o2: Result<Unit> = successUnit
-    var o3: Result<Unit> = successUnit
-    var o4: Result<Unit> = successUnit
-    var o5: Result<Unit> = successUnit
-    var o6: Result<Unit> = successUnit
-    var o7: Result<Unit> = successUnit
-    var o8: Result<Unit> = successUnit
-    var o9: Result<Unit> = successUnit
-
-    // Stays null on the failure path, which is what sends the return through the elvis branch that
-    // builds the failure.
-    var result: Result<C>? = null
-
     // getOrNull gives null both for a failure and for a success holding null, so the checks
     // below ask for a failure, and a null value still reaches transform.
     val res = o.getOrNull()
     val res1 = o1.getOrNull()
-    // The padding reads yield Unit and are not passed to transform.
-    val res2 = o2.getOrNull()
-    val res3 = o3.getOrNull()
-    val res4 = o4.getOrNull()
-    val res5 = o5.getOrNull()
-    val res6 = o6.getOrNull()
-    val res7 = o7.getOrNull()
-    val res8 = o8.getOrNull()
-    val res9 = o9.getOrNull()
-
-    // Any failure among the ten slots skips transform entirely. No partial call is made.
-    val zipRes = when {
-        o.isFailure ||
-            o1.isFailure ||
-            o2.isFailure ||
-            o3.isFailure ||
-            o4.isFailure ||
-            o5.isFailure ||
-            o6.isFailure ||
-            o7.isFailure ||
-            o8.isFailure ||
-            o9.isFailure -> null
-        else -> noOp().run { Result.success(transform(res as A, res1 as B)) }
-    }
-    // zipRes is non-null exactly when transform ran, so result is either that success or still
-    // null.
-    if (zipRes != null) result = zipRes
-
-    // Reached only when zipRes is null, that is when at least one input is a failure, so
+
+    // A failure in either input skips transform entirely. No partial call is made.
+    if (o.isSuccess && o1.isSuccess) return Result.success(transform(res as A, res1 as B))
+
+    // Reached only when at least one input is a failure, so
     // combineExceptions gets a throwable and the !! holds. Every failure is reported, not just the
     // first: zip(failure(a), failure(b)) fails with a, and b is suppressed on it.
-    return result ?: Result.failure(
+    return Result.failure(
         combineExceptions(
             o.exceptionOrNull(),
             o1.exceptionOrNull(),
-            o2.exceptionOrNull(),
-            o3.exceptionOrNull(),
-            o4.exceptionOrNull(),
-            o5.exceptionOrNull(),
-            o6.exceptionOrNull(),
-            o7.exceptionOrNull(),
-            o8.exceptionOrNull(),
-            o9.exceptionOrNull(),
         )!!,
     )
 }
@@ -158,8 +112,8 @@
     o2: Result<C>,
     transform: (A, B, C) -> D,
 ): Result<D> {
-    // The slot count stays at ten in every zip: each real parameter replaces one padding var, so
-    // the failure check and the combineExceptions call have the same shape in all of them.
+    // The slot count stays at ten from zip3 to zip10: each real parameter replaces one padding var,
+    // so the failure check and the combineExceptions call have the same shape in all of them.
     var o3: Result<Unit> = successUnit
     var o4: Result<Unit> = successUnit
     var o5: Result<Unit> = successUnit
